The launch screen tests do not separate the two stored values that decide between the guide and splash. The header describes only two states: nothing stored, and a current version together with a later start. A launch screen that ignored the stored version, or ignored the first-start flag, could still pass. We want each value shown to bring up the guide on its own: after an upgrade on a later start, and on a first start with the current version already stored. The tests should also fail if the launch screen opens a second screen after the first.

The target of the launch screen depends on two preferences, app_last_version and app_first_start. The header comment describes the two states the tests work with: nothing stored, which opens the guide, and the current versionCode stored together with a false first-start flag, which opens splash. Between those two states both values move at once, so the tests establish that the pair matters but not that either member does.

Take a versionCode of 5 as an example. The splash case stores 5 and false. The other described state has neither value. Suppose the launch screen stopped looking at app_last_version and went by app_first_start alone, with a missing flag counting as a first start: nothing stored would still give the guide and 5 with false would still give splash. The mirror-image fault, going by the version alone with a missing version counting as old, gets through in the same way. An upgrade that no longer shows the guide is exactly the kind of regression these tests should catch.

The remedy is to change one value at a time from the splash state. Storing 4 and false leaves the older version as the only reason for the guide; storing 5 and true leaves the flag as the only reason. With the first faulty launch screen, 4 and false leads to splash where the guide is expected, and the test fails. With the second, 5 and true leads to splash and that test fails. Together with the existing splash case, each value then has a pair of tests that differ in nothing else.

I use versionCode minus one for the upgrade instead of a fixed small number. The value under test comes from DeviceHelper, and a literal could turn out equal to it in the test environment, which would quietly turn the upgrade case into a repeat of the splash case. One below the current value is older whatever the current value is. I leave out a stored version higher than the current one, because nothing here says what a downgrade should do, and a test should not invent that rule.

Three further cases need the same two writes, so the two put calls move out of the splash test into one small method that takes the last version and the flag. The keys then stand in one place, and each test reads as the state it sets up. The method always writes both values. SpHelper.getInstance is probably a shared instance, so a case that wrote only one key might lean on whatever was stored before it. The version parameter is a long, because putLong is what receives it. The order matters as it does today: the values must be in place before launchAndWait builds the activity, so that condition goes into the method's comment.

The second gap is in the waiting. The present launchAndWait polls until it gets the first started intent, checks that the activity is finishing, and returns the class name. Nothing asks the shadow application for another intent after that. If the countdown kept running past the first start and opened splash again, the helper would already have returned and the test would pass. For someone using the app that would be a screen stacked on top of itself, so it is worth pinning down.

Looking for a second screen needs the same treatment as looking for the first: the countdown runs on Rx threads, and the main looper has to be idled for anything to appear. A single extra call to getNextStartedActivity straight after the first would mostly inspect a moment in which nothing has had time to happen. I therefore split the polling loop into its own method with the timeout as a parameter, returning the intent or null. launchAndWait calls it with the same 20_000 milliseconds as now and keeps both of its assertions in the same order, so the cases that go through it are as strict as before. Copying the loop into the new test would be the alternative, but the remark about the intent being removed when read would then have to hold in two places.

The check for a repeat waits 2_000 milliseconds and expects null. Since getNextStartedActivity removes what it returns, the first intent cannot be mistaken for a second one. A correct launch screen always uses up the whole wait, which is why I put this in one test of its own instead of inside launchAndWait, where every case would pay for it. The limit is a compromise: a repeat arriving later than two seconds would slip through, but a countdown on a launch screen probably ticks faster than that.

One thing still has to be checked against the launch screen itself: that an explicitly stored true flag with a matching version does lead to the guide. The comment beside the splash case says that false marks a later start, so true should mark a first one, and I treat that as the intended rule. If the new case fails, that is a finding about the activity and not a reason to relax the test.

The header comment has to follow, since it presents the splash state as the only stored one. It should say that moving either value away from that state brings the guide back. Only test code is touched, and the names of the existing cases stay as they are.

@@ -2,7 +2,9 @@
  * Each test builds LaunchActivity through launchAndWait, which polls until the countdown has
  * started the next screen and returns that screen's class name. Stored preferences decide the
  * target: with nothing stored the guide opens. Storing the current versionCode as app_last_version
- * and app_first_start as false, before the activity is built, sends it to splash instead.
+ * and app_first_start as false, before the activity is built, sends it to splash instead. Moving
+ * either value away from that, to an older version or to a first start, brings the guide back, so
+ * each value has a case in which it alone differs from the splash one.
  */
 package com.telrozo.hanwei.business.launch.ui;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +62,44 @@
 
     @Test
     public void laterStartOpensSplash() throws InterruptedException {
-        App app = (App) RuntimeEnvironment.getApplication();
         // A matching versionCode marks no upgrade, and app_first_start false marks a later start.
-        // Both are stored before launchAndWait builds the activity.
-        SpHelper.getInstance(app).putLong("app_last_version", DeviceHelper.versionCode);
-        SpHelper.getInstance(app).putBoolean("app_first_start", false);
+        storeLastStart(DeviceHelper.versionCode, false);
 
         assertEquals(SplashActivity.class.getName(), launchAndWait());
+    }
+
+    @Test
+    public void startAfterUpgradeOpensGuide() throws InterruptedException {
+        // Not a first start, so only the older version can ask for the guide.
+        storeLastStart(DeviceHelper.versionCode - 1, false);
+
+        assertEquals(GuideActivity.class.getName(), launchAndWait());
+    }
+
+    @Test
+    public void firstStartOnCurrentVersionOpensGuide() throws InterruptedException {
+        // No upgrade, so only app_first_start can ask for the guide.
+        storeLastStart(DeviceHelper.versionCode, true);
+
+        assertEquals(GuideActivity.class.getName(), launchAndWait());
+    }
+
+    @Test
+    public void nextScreenOpensOnce() throws InterruptedException {
+        storeLastStart(DeviceHelper.versionCode, false);
+
+        assertEquals(SplashActivity.class.getName(), launchAndWait());
+        // A countdown that kept running would start a screen again.
+        assertNull(nextScreen(2_000));
+    }
+
+    /**
+     * Stores both values that decide the target; call it before launchAndWait builds the activity.
+     */
+    private void storeLastStart(long lastVersion, boolean firstStart) {
+        App app = (App) RuntimeEnvironment.getApplication();
+        SpHelper.getInstance(app).putLong("app_last_version", lastVersion);
+        SpHelper.getInstance(app).putBoolean("app_first_start", firstStart);
     }
 
     /**
@@ -73,11 +107,22 @@
      */
     private String launchAndWait() throws InterruptedException {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Intent started = nextScreen(20_000);
+        assertNotNull(started);
+        // The launch screen finishes itself after starting the next one.
+        assertTrue(activity.isFinishing());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Waits for the next started screen; returns its intent, or null if none starts in time.
+     */
+    private Intent nextScreen(long timeoutMillis) throws InterruptedException {
         App app = (App) RuntimeEnvironment.getApplication();
         // The countdown runs on Rx threads and the route may be started from a router thread,
         // so the main looper is run until the next screen has been started.
         Intent started = shadowOf(app).getNextStartedActivity();
-        long deadline = System.currentTimeMillis() + 20_000;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (started == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -85,9 +130,6 @@
             // than read again.
             started = shadowOf(app).getNextStartedActivity();
         }
-        assertNotNull(started);
-        // The launch screen finishes itself after starting the next one.
-        assertTrue(activity.isFinishing());
-        return started.getComponent().getClassName();
+        return started;
     }
 }
